The port setter accepts any text at all. A blank, misspelled, space-padded or impossible port is stored without complaint and only causes trouble later, when some other code turns it into a number, far from the place that supplied it. Setting a port through the setter should fail at once with an illegal-argument error that names the port, shows the rejected text, says what is wrong with it and gives the accepted range, 1 to 65535. The earlier value should survive a rejected call. Null must still be accepted, and direct field access and the getter must behave as today.

The port is held as a String, and setPort does nothing but assign its argument to the field. The comment on the field hands the consequences to the reader: whoever needs a number has to parse it and deal with NumberFormatException for non-numeric or empty text. So the class knows that bad text can arrive, yet the one method through which a value enters says nothing when it does.

The cost is one of distance. When parsing finally fails, the stack trace points at the reader of the port, not at the code that supplied it. The exception from Integer.parseInt quotes the input but has no idea that the input was a port, nor which numbers would have been acceptable. Someone looking at that failure has to work backwards through the program to find the assignment that caused it.

There is also a case the present comment does not mention. Text such as "70000" parses perfectly well, so a caller who follows the advice and catches NumberFormatException still ends up with a number no connection can use. That mistake travels further than a typing error and surfaces probably only when a socket or address is built from it.

I want the check in setPort because that is where the faulty value and the responsible caller meet. An IllegalArgumentException thrown there has the right frame directly below it. It is also a natural type for existing handlers, since NumberFormatException is itself a subclass of it. When parsing is what fails, I keep the original exception as the cause, so no detail is lost.

The obvious alternative is to leave setPort alone and offer a numeric getter that parses and complains. That gives a better message, but still at reading time, so it leaves the distance problem untouched. Changing getPort to throw is worse: it returns the raw field today, and code that merely displays or copies the value would start failing for no benefit.

Another reason against a new public method is serialization. The class implements Serializable and probably relies on the default serial version, which Java computes partly from the non-private members. A new public method would change that number and could make previously saved objects unreadable. Private static methods do not enter the computation, nor do private static constants, and constants with compile-time values need no static initializer, which would enter it. That is why every helper and limit here is private.

The field itself is public, and the check cannot cover direct assignment. TimePickerActivity does exactly that: it creates a ServerConfig and assigns "zBvpayf" to port without going through the setter. That keeps working as it does now, which is what I want, because tightening it would mean hiding the field and breaking that code. The field's comment therefore has to say plainly that only values coming through setPort are checked, and that restored objects are not.

Take "80a" as a first example. Under the present lines setPort stores it, getPort returns "80a", and the first Integer.parseInt on it throws somewhere else. Under the new lines setPort throws with the message: port "80a" is not a whole number; expected a number from 1 to 65535. The field is assigned only after the check has passed, so a config that held "8080" before the call still holds "8080" afterwards.

With "70000", the present setter stores the text and parsing later yields 70000 without any error. The new setter parses it, compares it with MIN_PORT and MAX_PORT, and reports that port "70000" is out of range. "0" and "-1" get the same answer. Zero usually asks the system to choose a port when listening, so it is not something a client can connect to, and I am comfortable refusing it. Both ends of the range, "1" and "65535", pass.

Very long numbers need some care. "99999999999" does not fit an int, so Integer.parseInt throws the same exception it throws for letters. Calling that input "not a whole number" would be plainly wrong and would send the reader looking for a stray character. When parsing fails I therefore look at whether the text is only digits after an optional sign, and if so I report the range instead.

Whitespace deserves its own wording as well, because it is hard to notice in a log. " 8080" fails to parse although it looks correct, so the message says that there is whitespace around the value, and the quotation marks make the space visible. Text with nothing in it, or nothing but whitespace, is reported as blank. I considered trimming silently, but then getPort would return something other than what was passed in, and the setter should either keep the text exactly or refuse it.

Null stays allowed. It is what a String field holds until something is assigned, so passing it is the natural way to clear the port, and rejecting it would be a different decision from rejecting a malformed number. Whether any caller uses an empty string for the same purpose still has to be checked; such a caller would now get the blank message and should pass null instead. I accept that difference, since empty text is named in the field's comment as one of the inputs that break parsing.

The message repeats the rejected text, as that is the quickest clue to where it came from, but I cap the repeated part at 32 characters. If somebody passes a whole line of configuration by accident, the error should still be readable. A few comments also have to follow the behaviour: the one on setSecret says it stores its argument like the other setters do, which no longer holds for setPort, and the description at the top of the file should mention the exception.

A test should pin down the outcomes from the caller's side. "1", "8080" and "65535" come back from getPort unchanged, and null clears the value. "", "   ", " 8080", "80a", "0", "70000" and "99999999999" each throw IllegalArgumentException with the matching explanation, and the previously stored port survives. One more case should assign nonsense directly to the field and confirm that getPort returns it untouched, so that nobody later extends the check to that path by accident.

@@ -2,7 +2,8 @@
  * Groups connection, account and contact values such as port, token, user and device IDs and a
  * secret, each stored as a public String; most fields also have a getter/setter pair, and the type
  * is Serializable. Constructing it calls logBatchTwo, which prints a fixed batch of lines to
- * standard output.
+ * standard output. setPort rejects text that is not a usable port number; the other setters store
+ * whatever they are given.
  */
 package com.garvino.videoedit.preview6;
 
@@ -10,11 +11,26 @@
 
 public class ServerConfig implements Serializable {
 
+    /** Lowest port a client can connect to. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number there is. */
+    private static final int MAX_PORT = 65535;
+
+    /** Closing part of every message about a rejected port. */
+    private static final String EXPECTED_PORT =
+            "; expected a number from " + MIN_PORT + " to " + MAX_PORT;
+
+    /** Longest part of a rejected value that an error message repeats. */
+    private static final int MAX_QUOTED_LENGTH = 32;
+
     public String phone;
 
     /**
-     * The port is kept as a String, so a caller that needs a number must parse it and handle
-     * NumberFormatException for non-numeric or empty text.
+     * The port is kept as a String. setPort lets through only null and text that parses to a
+     * number from 1 to 65535. Direct assignment to this field and deserialization are not checked,
+     * so a caller that needs a number must still handle NumberFormatException unless it knows that
+     * a non-null value came through setPort.
      */
     public String port;
 
@@ -62,10 +78,24 @@
         return phone;
     }
 
+    /**
+     * Stores the port exactly as given, or clears it when given null. A rejected value leaves the
+     * previous port in place.
+     *
+     * @throws IllegalArgumentException if the text is blank, has whitespace around it, is not a
+     *     whole number or lies outside 1 to 65535; the message says which
+     */
     public void setPort(String port) {
+        if (port != null) {
+            checkPort(port);
+        }
         this.port = port;
     }
 
+    /**
+     * Returns the field as it stands, including text that was assigned to it directly and never
+     * checked.
+     */
     public String getPort() {
         return port;
     }
@@ -167,7 +197,8 @@
     }
 
     /**
-     * Like the other setters, this stores the reference as given, and the value stays readable
+     * Like every setter except setPort, this stores the reference as given without checking it,
+     * and the value stays readable
      * through both getSecret and the public field.
      */
     public void setSecret(String secret) {
@@ -189,4 +220,55 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException with a message that explains the fault if the text is not a
+     * usable port number.
+     */
+    private static void checkPort(String port) {
+        if (port.trim().isEmpty()) {
+            throw new IllegalArgumentException("port is blank" + EXPECTED_PORT);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "port " + quote(port) + describeParseFault(port) + EXPECTED_PORT, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port " + quote(port) + " is out of range" + EXPECTED_PORT);
+        }
+    }
+
+    /**
+     * Says why Integer.parseInt refused the text. It throws the same exception for letters and for
+     * numbers too large for an int, so the two are told apart here.
+     */
+    private static String describeParseFault(String port) {
+        if (!port.equals(port.trim())) {
+            return " has whitespace around it";
+        }
+        return isWholeNumber(port) ? " is out of range" : " is not a whole number";
+    }
+
+    /** Tells whether the text is only digits after an optional sign, whatever its length. */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    /** Puts the text in quotation marks, cut to MAX_QUOTED_LENGTH characters. */
+    private static String quote(String text) {
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"...";
+        }
+        return "\"" + text + "\"";
+    }
+
 }
